The create tab starts creating the import image once, when its view model is constructed. If that work fails, nothing in the view model notices: the error has no handler, and a later click on create opens the import flow without another attempt at the image. One temporary failure therefore affects the tab until its view model is rebuilt.

Please let a create click start the preparation again when the previous attempt failed. The click must still open import straight away, attempts must not pile up while one is running, and a failed attempt should no longer surface as an unhandled error.

The `init` block calls `imageCreator.createImageForImportIfNeeded()`, puts the work on `Colorizer.WORK_SCHEDULER` and ends with a bare `subscribe()`. That is the only attempt this view model makes. `onCreateClicked` only calls `createEvents.call()`, so it fires the same event whether the image was created, is still being created, or could not be created at all.

The bare `subscribe()` has a second effect. With no error callback, RxJava hands a failure to its global error handler, and on Android the default outcome of that is a crash. Whether the app installs its own handler still has to be checked. If it does, the failure is absorbed there and the view model never learns of it; if it does not, the user loses the app over a background preparation step. A retry only makes sense if the view model receives the error itself, so the two belong together.

I move the chain into a private `prepareImportImage()` and call it from `init`, so construction still starts the work on the same scheduler and still adds the subscription to `viewModelDisposable`. The subscription gets an error callback that sets a boolean, `importImageFailed`. `onCreateClicked` checks that boolean and calls `prepareImportImage()` again if it is set, before it fires the event. For this, `imageCreator` has to become a private property instead of a plain constructor parameter. Its position and type stay the same, so the `CreateViewModel(...)` call in `CreateFragment` compiles as before.

I considered holding the create event back until the image is ready. The completion would arrive on `Colorizer.WORK_SCHEDULER`, while `SingleLiveEvent.call()` probably has to run on the main thread, and a slow preparation would make the button look dead. A `retry()` operator in the chain is also possible, but it would repeat immediately, when the cause, such as a full disk, most likely still applies. A click is a better moment, because it shows that the user wants the image now. Calling the creator on every click would need no state at all, but it could start a second run beside one that is still going.

The flag is written on the work scheduler and read where clicks arrive, so it is marked `@Volatile`. Its place matters too: Kotlin runs property initializers and `init` blocks in textual order, so a declaration below `init` would reset the flag to false after the work had started and could lose an early failure. `prepareImportImage()` clears the flag before it subscribes, which means that further clicks during a running attempt see false and start nothing.

Take a preparation that fails, followed by one create click. Under the present lines the creator is asked once in total, the error goes to the global handler, and, provided the app survives that, the click only fires the create event. Under the new lines the error sets `importImageFailed` to true, the click clears it and asks the creator a second time, and then the same single event fires. If the preparation succeeds, the flag stays false, so the creator is asked once and the click fires one event, exactly as today.

The retry does not guarantee that the image exists when import opens. It runs in the background while the fragment checks the camera permission, which is the same kind of race a very quick first click already has. If the retry fails too, the flag is set again and the next click gets another attempt. One consequence should be stated openly: a global handler that records errors would no longer see this failure, because the view model now consumes it.

A test should use an `ImageCreator` stub that fails first and succeeds afterwards, and wait for the work scheduler between steps. It should pin down two creator calls after the failure and one click, still two after another click once the retry has succeeded, and one create event per click. A second case should keep the first attempt unfinished, click twice, and expect one creator call and two events.

@@ -3,7 +3,7 @@
  * navigation. Mandala clicks are held back behind the unlock screen under the same four conditions
  * that GalleryViewModel.onItemSelected checks. During construction it starts creating the import
  * image on Colorizer's work scheduler and keeps that subscription in viewModelDisposable until
- * onCleared.
+ * onCleared. If that work fails, the next create click starts it again.
  */
 package com.brivirel.coloring_book.ui.create
 
@@ -21,7 +21,7 @@
 class CreateViewModel(
     private val tapCounter: MandalaTapCounter,
     private val prefsRepository: AppPreferences,
-    imageCreator: ImageCreator,
+    private val imageCreator: ImageCreator,
     private val unlockedRemoteFeaturesStatusProvider: UnlockedRemoteFeaturesStatusProvider
 ) : AdsAwareViewModel() {
     // region Local
@@ -30,14 +30,28 @@
     private val additionalLineRes: SingleLiveEvent<Int> = SingleLiveEvent<Int>()
     private val unlockDialogEvents = SingleLiveEvent<Void>()
 
+    // True when the last attempt to create the import image failed. It is written on Colorizer's
+    // work scheduler and read where clicks arrive. It has to stay above the init block: declared
+    // below it, the initializer would run after the work has started and could hide a failure.
+    @Volatile
+    private var importImageFailed = false
+
     init {
-        // subscribe() is called with no callbacks, so this only starts the work, and no result
-        // comes back to the view model.
+        prepareImportImage()
+    }
+
+    private fun prepareImportImage() {
+        // Cleared before the work starts, so clicks during a running attempt do not start another.
+        importImageFailed = false
         viewModelDisposable.add(
             imageCreator.createImageForImportIfNeeded()
                 .subscribeOn(Colorizer.WORK_SCHEDULER)
                 .observeOn(Colorizer.WORK_SCHEDULER)
-                .subscribe()
+                .subscribe(
+                    // Success needs no reaction, only a failure is remembered for the next click.
+                    { },
+                    { importImageFailed = true }
+                )
         )
     }
 
@@ -57,6 +71,10 @@
 
 
     fun onCreateClicked() {
+        // The retry runs in the background, and the event below does not wait for it.
+        if (importImageFailed) {
+            prepareImportImage()
+        }
         // The fragment answers this event by checking the camera permission before opening import.
         createEvents.call()
     }
